The validation of AI replies in AiPayloads spells out the same rules by hand in several places. Bounded integers, zone-checked date-times, recipient ids, and the checking of a draft or search nested in an action are each written out again wherever they are needed. A rule changed in one place can therefore silently differ from its copies, and the action handling in parseDialogue is hard to read because of the repeated plumbing.

Each of these rules should be stated once and used everywhere it applies. Which replies are accepted, the defaults and the resulting values must stay exactly as they are today.

The reply validation repeats four small rules by copying them. The integer rule appears for limit, repeat_interval, repeat_pause_days and birthday_advance_days. Each copy picks a default for a missing key, requires the value to be an Int or a Long, converts it through Number, checks a range and narrows it to Int. Only the key, the default and the range differ, yet three of the copies take seven lines each.

The limit copy is also written in a different shape from the other three. It uses opt with a safe call and an elvis default, while the others test has first and branch. Both shapes mean the same thing, because opt returns null only for a missing key, and an explicit JSON null arrives as JSONObject.NULL and fails the type check. A reader has to work that out, and someone who tightens one shape can easily miss the other.

The date-time rule has the same problem on a larger scale. parseOptionalEpochMillis carries its own string check, the long regular expression, the parse, the 1..9999 year check and the offset comparison. requireDateTime holds the same regular expression again, and birthday_anchor_at adds its own copy of the offset comparison on top of requireDateTime. If the accepted format ever changes in one expression only, date_from and due_at start to disagree without any compile error.

In parseDialogue the repetition concerns nested data. A nested draft is wrapped in a small object with a null clarification in two places, and a nested search is wrapped with intent, draft, clarification and search in two more. The UUID round trip for recipient_id is also written twice, once for edits and once for family sends. This plumbing takes more room than the rules that actually distinguish one action kind from another.

I want one function per rule and short calls at the places that use it. readBoundedInt takes the key, the object, the range and the default, and it builds on readLong, which already turns an Int or a Long into a Long and returns null for anything else. It uses a single require for both the type and the range, so a wrong value still raises IllegalArgumentException, just as the present require calls do.

For dates I add requireZonedEpochMillis, which calls requireDateTime and then compares the written offset with the zone's offset at that instant. parseOptionalEpochMillis keeps its signature and its early null return, and hands everything else to the new function. birthday_anchor_at uses it too and keeps its check against DatabaseCleaner.nextOccurrenceAfter. due_at stays on requireDateTime, because the present comment says that due_at does not check the offset, and adding that check would reject replies that are accepted today.

For nested data I considered calling separate search and draft validators directly on the inner objects, without the wrapper. That would mean splitting parseAiResponse itself. It would also change the exception that a bad nested object raises for anyone calling parseDialogue directly, since the nested parse now fails through parseAiResponse. Keeping the wrapper and building it in one place gives the readability without that risk, so parseNestedDraft and parseNestedSearch still pass through parseAiResponse.

parseNestedDraft has one flag, allowUndated, which defaults to false. The notebook branch passes no allow flags today, so it uses the default. The create_reminder and send_family_reminder branch passes allowUndatedDraft as true, and also passes allowEmptyTimingForConversation when the action is a family send. The existing comment there says that allowUndatedDraft is always true, so a one-off draft that is not a birthday may have no due time. The second flag therefore grants a family send nothing extra, and I can drop it from the call.

readRecipientId reads recipient_id with getString and requires the UUID round trip to reproduce the text. In the edit branch a null or missing id still gives null before the function is called. The check that edit_family_reminder has a recipient and edit_reminder has none stays where it is. The format check now runs just before that check instead of just after it, but both raise IllegalArgumentException, so only the internal order of two failures moves.

Take limit as an example. A missing key gives 10 under the present lines, a limit of 20 gives 20, and 21 fails the range check. With readBoundedInt("limit", search, 1L..20L, 10), the missing key returns the default before anything is read, 20 lies in the range and comes back as an Int, and 21 fails require. A JSON null passes the has test, makes readLong return null and fails, which matches the present result.

Take date_from with the value "2025-03-01T10:00:00Z" and a zone that is at +03:00 on that day. Today the format, the parse and the year check pass, and the offset comparison fails because Z is not +03:00. Under the new lines requireDateTime accepts the same text and requireZonedEpochMillis rejects it for the same reason. The value "2025-03-01T13:00:00+03:00" passes both before and after, with the same epoch milliseconds.

Several comments have to move with the code. The explanation of the UUID round trip belongs with readRecipientId, and the remark about the missing key and JSON null belongs with readBoundedInt. The example of a matching and a failing offset goes to requireZonedEpochMillis. The description of requireDateTime says that the birthday anchor checks the offset itself, which stops being true, so I reword it to name the function that adds the check.

Nothing outside this object should need to change. The new functions are private, and the signatures of parseOptionalEpochMillis, requireDateTime and parseDialogue stay as they are. The update check calls parseUpdateManifest, and that function has no part in these rules. The JSON built for nested parsing never leaves the process, so the format of the service's replies is not affected either.

Tests should pin the boundaries of each shared rule through public entry points. For integers that means the lowest and highest accepted value, one step beyond each, a missing key, a JSON null and a fractional number, for all four fields. For dates it means a matching and a mismatching offset on date_from and birthday_anchor_at, plus a due_at with a foreign offset that is still accepted. For actions it means an undated one-off draft that passes for create_reminder and send_family_reminder but fails inside a notebook action, and an uppercase recipient_id that fails for both edits and sends.

@@ -419,10 +419,7 @@
                 require(status in arrayOf("active", "completed", "all"))
                 // Only integral JSON numbers in 1..20 are accepted, so a value like 5.0 parsed as
                 // a Double fails. A missing limit gives 10.
-                val limit = search.opt("limit")?.let {
-                    require(it is Int || it is Long)
-                    (it as Number).toLong().also { value -> require(value in 1..20) }.toInt()
-                } ?: 10
+                val limit = readBoundedInt("limit", search, 1L..20L, 10)
                 // On the search path the source text must be 1..2000 characters after trimming,
                 // which is stricter than on the draft path below.
                 val sourceText = if (requireSourceText) {
@@ -463,35 +460,15 @@
             Category.fromNameOrOther(categoryName.uppercase())
             val repeatName = requireString("repeat", draft)
             require(repeatName in arrayOf("none", "minutely", "hourly", "daily", "weekly", "monthly", "yearly", "cycle"))
-            // A missing key gives 1, but an explicit null fails, because opt returns
-            // JSONObject.NULL and it is neither Int nor Long. The same pattern applies to the
-            // pause and advance fields.
-            val repeatInterval = if (!draft.has("repeat_interval")) {
-                1
-            } else {
-                val value = draft.opt("repeat_interval")
-                require(value is Int || value is Long)
-                (value as Number).toLong().also { require(it in 1..999) }.toInt()
-            }
+            // A missing interval gives 1, while the pause and advance fields below default to 0.
+            val repeatInterval = readBoundedInt("repeat_interval", draft, 1L..999L, 1)
             // A reminder that does not repeat must keep the interval at 1.
             require(repeatName != "none" || repeatInterval == 1)
-            val repeatPauseDays = if (!draft.has("repeat_pause_days")) {
-                0
-            } else {
-                val value = draft.opt("repeat_pause_days")
-                require(value is Int || value is Long)
-                (value as Number).toLong().also { require(it in 0..999) }.toInt()
-            }
+            val repeatPauseDays = readBoundedInt("repeat_pause_days", draft, 0L..999L, 0)
             // Cycle needs a pause of 1..999 days, and every other repeat must have 0. For example,
             // a cycle with pause 0 is rejected, and so is a daily reminder with pause 3.
             require(if (repeatName == "cycle") repeatPauseDays in 1..999 else repeatPauseDays == 0)
-            val birthdayAdvanceDays = if (!draft.has("birthday_advance_days")) {
-                0
-            } else {
-                val value = draft.opt("birthday_advance_days")
-                require(value is Int || value is Long)
-                (value as Number).toLong().also { require(it in 0..30) }.toInt()
-            }
+            val birthdayAdvanceDays = readBoundedInt("birthday_advance_days", draft, 0L..30L, 0)
             // Birthdays must repeat yearly with interval 1 and no pause. Any other category must
             // have birthday_advance_days set to 0.
             require(if (categoryName == "birthday") {
@@ -508,12 +485,7 @@
             // which ties the due time to the anchor.
             val anchor = if (draft.has("birthday_anchor_at") && !draft.isNull("birthday_anchor_at")) {
                 require(categoryName == "birthday" && due != null)
-                requireDateTime("birthday_anchor_at", draft).also {
-                    // The written offset must equal the zone's real offset at that instant. For a
-                    // zone at +03:00 then, a value ending in "+03:00" passes and one ending in "Z"
-                    // fails.
-                    require(it.offset == it.toInstant().atZone(zone).offset)
-                }.toInstant().toEpochMilli().also {
+                requireZonedEpochMillis("birthday_anchor_at", draft, zone).also {
                     require(DatabaseCleaner.nextOccurrenceAfter(it, due - 1, zone) == due)
                 }
             } else {
@@ -592,12 +564,19 @@
      */
     fun parseOptionalEpochMillis(json: JSONObject, zone: ZoneId, key: String): Long? {
         if (!json.has(key) || json.isNull(key)) return null
-        val value = json.opt(key) as? String ?: error(key)
-        require(Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}(?::\d{2}(?:\.\d{1,9})?)?(?:Z|[+-]\d{2}:\d{2})""").matches(value))
-        val instant = OffsetDateTime.parse(value)
-        require(instant.year in 1..9999)
-        require(instant.offset == instant.toInstant().atZone(zone).offset)
-        return instant.toInstant().toEpochMilli()
+        return requireZonedEpochMillis(key, json, zone)
+    }
+
+    /**
+     * Reads a required date-time whose written offset must equal the zone's real offset at that
+     * instant. For a zone at +03:00 then, a value ending in "+03:00" passes and one ending in "Z"
+     * fails.
+     */
+    private fun requireZonedEpochMillis(name: String, json: JSONObject, zone: ZoneId): Long {
+        val dateTime = requireDateTime(name, json)
+        val instant = dateTime.toInstant()
+        require(dateTime.offset == instant.atZone(zone).offset)
+        return instant.toEpochMilli()
     }
 
     /**
@@ -608,8 +587,9 @@
         json.opt(name) as? String ?: error(name)
 
     /**
-     * Uses the same strict format and year range as parseOptionalEpochMillis but does not check
-     * the zone offset; the birthday anchor checks it itself, and due_at does not.
+     * Enforces the strict format and year range described at parseOptionalEpochMillis but does not
+     * check the zone offset. requireZonedEpochMillis adds that check for search dates and the
+     * birthday anchor; due_at is read without it.
      */
     fun requireDateTime(name: String, json: JSONObject): OffsetDateTime {
         val value = requireString(name, json)
@@ -677,16 +657,7 @@
                         // The nested draft is checked with clarification null and no allow flags,
                         // so under the rule requiring a due time or clarification it must have a
                         // non-null due_at.
-                        val draft = if (action.isNull("draft")) {
-                            null
-                        } else {
-                            parseAiResponse(
-                                JSONObject()
-                                    .put("draft", action.getJSONObject("draft"))
-                                    .put("clarification", JSONObject.NULL),
-                                timeZoneId = timeZoneId
-                            ).reminder
-                        }
+                        val draft = if (action.isNull("draft")) null else parseNestedDraft(action, timeZoneId)
                         // create and create_folder need a non-blank title and a blank query. Every
                         // other operation must leave title and text empty.
                         require(
@@ -740,25 +711,11 @@
                             "edit_reminder", "edit_family_reminder" -> {
                                 // isNull is also true for a missing key, so edit_reminder may omit
                                 // recipient_id.
-                                val recipient = if (action.isNull("recipient_id")) null else action.getString("recipient_id")
+                                val recipient = if (action.isNull("recipient_id")) null else readRecipientId(action)
                                 // A recipient is required for edit_family_reminder and forbidden
                                 // for edit_reminder.
                                 require((action.getString("kind") == "edit_family_reminder") == (recipient != null))
-                                // The round trip through UUID accepts only the lowercase
-                                // hyphenated form, because toString prints lowercase; an uppercase
-                                // id therefore fails.
-                                recipient?.let { require(UUID.fromString(it).toString() == it) }
-                                // The search object is wrapped as a search reply so it gets the
-                                // full search checks; the search path always sets search, which
-                                // the !! relies on.
-                                val search = parseAiResponse(
-                                    JSONObject()
-                                        .put("intent", "search")
-                                        .put("draft", JSONObject.NULL)
-                                        .put("clarification", JSONObject.NULL)
-                                        .put("search", action.getJSONObject("search")),
-                                    timeZoneId = timeZoneId
-                                ).search!!
+                                val search = parseNestedSearch(action, timeZoneId)
                                 // The patch is stored as raw JSON text and is not checked here.
                                 AiAction(
                                     edit = AiReminderEdit(
@@ -772,22 +729,13 @@
                                 // Create and family-send actions must carry a search key set to
                                 // null.
                                 require(action.has("search") && action.isNull("search"))
-                                // allowUndatedDraft is always true here, so a one-off draft that
-                                // is not a birthday may have no due time.
-                                val parsed = parseAiResponse(
-                                    JSONObject()
-                                        .put("draft", action.getJSONObject("draft"))
-                                        .put("clarification", JSONObject.NULL),
-                                    timeZoneId = timeZoneId,
-                                    allowEmptyTimingForConversation = familySend,
-                                    allowUndatedDraft = true
-                                ).reminder
+                                // Both kinds allow undated drafts, so a one-off draft that is not
+                                // a birthday may have no due time.
+                                val parsed = parseNestedDraft(action, timeZoneId, allowUndated = true)
                                 if (familySend) {
-                                    // getString throws when recipient_id is missing, so a family
-                                    // send always names a recipient.
-                                    val recipient = action.getString("recipient_id")
-                                    require(UUID.fromString(recipient).toString() == recipient)
-                                    AiAction(family = AiFamilySend(parsed, recipient))
+                                    // readRecipientId throws when recipient_id is missing, so a
+                                    // family send always names a recipient.
+                                    AiAction(family = AiFamilySend(parsed, readRecipientId(action)))
                                 } else {
                                     AiAction(reminder = parsed)
                                 }
@@ -797,12 +745,7 @@
                                 // and their search object is wrapped and checked like a top-level
                                 // search.
                                 require(action.has("draft") && action.isNull("draft"))
-                                val wrapper = JSONObject()
-                                    .put("intent", "search")
-                                    .put("draft", JSONObject.NULL)
-                                    .put("clarification", JSONObject.NULL)
-                                    .put("search", action.getJSONObject("search"))
-                                val search = parseAiResponse(wrapper, timeZoneId = timeZoneId).search!!
+                                val search = parseNestedSearch(action, timeZoneId)
                                 // The kind decides which AiAction field receives the same parsed
                                 // query.
                                 when (action.opt("kind")) {
@@ -833,6 +776,58 @@
     fun JSONObject.optBoundedString(name: String, maxLength: Int): String =
         (opt(name) as? String ?: error(name)).also { require(it.length <= maxLength) }
 
+    /**
+     * Wraps the action's draft object as a create reply without a clarification, so it gets the
+     * same checks as a top-level draft. Without allowUndated the draft must have a due time.
+     */
+    private fun parseNestedDraft(
+        action: JSONObject,
+        timeZoneId: String,
+        allowUndated: Boolean = false
+    ): Reminder =
+        parseAiResponse(
+            JSONObject()
+                .put("draft", action.getJSONObject("draft"))
+                .put("clarification", JSONObject.NULL),
+            timeZoneId = timeZoneId,
+            allowUndatedDraft = allowUndated
+        ).reminder
+
+    /**
+     * Wraps the action's search object as a search reply, so it gets the full search checks. The
+     * search path always sets search, which the !! relies on.
+     */
+    private fun parseNestedSearch(action: JSONObject, timeZoneId: String): ReminderSearchQuery =
+        parseAiResponse(
+            JSONObject()
+                .put("intent", "search")
+                .put("draft", JSONObject.NULL)
+                .put("clarification", JSONObject.NULL)
+                .put("search", action.getJSONObject("search")),
+            timeZoneId = timeZoneId
+        ).search!!
+
+    /**
+     * The round trip through UUID accepts only the lowercase hyphenated form, because toString
+     * prints lowercase; an uppercase id therefore fails. A missing key throws JSONException.
+     */
+    private fun readRecipientId(action: JSONObject): String {
+        val recipient = action.getString("recipient_id")
+        require(UUID.fromString(recipient).toString() == recipient)
+        return recipient
+    }
+
+    /**
+     * A missing key gives the default, but an explicit null fails, because readLong returns null
+     * for everything that is neither Int nor Long. The range includes both of its ends.
+     */
+    private fun readBoundedInt(name: String, json: JSONObject, range: LongRange, default: Int): Int {
+        if (!json.has(name)) return default
+        val value = readLong(name, json)
+        require(value != null && value in range)
+        return value.toInt()
+    }
+
     // Accepts only integral JSON numbers.
     fun readLong(name: String, json: JSONObject): Long? =
         when (val value = json.opt(name)) {
